Changing the selected day currently redraws every day card. A tap is worse, because it then refreshes the old and new cards a second time. Only two cards ever change their look, and their text does not change at all, so this is wasted work and rules out a clean update of just those cards.

Moving the selection, by tap or from outside, should restyle only the card that loses the highlight and the one that gains it. Selecting the already selected day should redraw nothing, though a tap must still be reported. Card looks and loading a new list stay as they are.

The cause sits in the setter of selectedPosition. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. That is the right message when the list is replaced, but a selection change is much smaller: one card stops being highlighted and another starts.

The click handler makes it more awkward. It remembers the old position, assigns selectedPosition, and then calls notifyItemChanged for the old and the new position. Those two calls describe what has really happened, but the setter has already asked for a full redraw, so they add nothing. The handler seems to be written for a plain property, while the setter is written for assignments from outside. I want one place that knows how to announce a selection change, and the setter is the natural one because both routes pass through it.

Take seven cards with card 0 selected and a tap on card 3. Under the present lines the assignment requests a redraw of every row, and then positions 0 and 3 are notified again. Each bound row gets its text set, a fresh click listener and all its colours. Under the new lines the setter keeps 0 as the old position, stores 3, and notifies exactly positions 0 and 3. Cards 1, 2, 4, 5 and 6 are not touched.

Narrowing the notification is only half of it. A plain notifyItemChanged still leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on the card. The present full redraw does not animate that way, so simply dropping notifyDataSetChanged could make the screen look worse. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder, and the adapter can apply just the styling to it.

So I need the three-argument onBindViewHolder. If the payload list is non-empty and holds only my selection marker, it applies the selection look and stops. In every other case it calls super, which goes to the ordinary bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all on an empty list is true, and without the check a new card would get colours but no text. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The styling then has to be reachable from both binds. Today it is an if/else inside the full bind, with the same three colours and the stroke width written out once per branch. I move it into a function that takes the binding and whether the card is selected. It picks the three colour resources first and then sets all four properties unconditionally. Calling the existing block from a second place would need the extraction anyway, and choosing values up front makes it impossible to set a property for one state and forget it for the other.

That last point is important because holders are recycled. A view that last showed the selected card has stroke width 0 and white text, and it must be put back when it shows another day. The values stay as they are: the selected card uses colorPrimary behind white text with width 0, and the others use colorWhite58, a stroke of 2, colorTextGray for the name and colorPrimary for the number. In the example, card 0 receives the second set and card 3 the first.

The setter also returns early when the value is unchanged. With card 3 selected, tapping card 3 again today redraws all rows and notifies position 3 twice for no visible difference. Afterwards nothing is redrawn. The early return leaves only the setter, not the click lambda, so onItemClick still fires with 3. A caller that assigns the current value merely to force a redraw would lose that effect; I think that is unlikely, since addData redraws by itself, but other assignments of selectedPosition are worth checking.

Positions outside the list need no extra guard. The property is documented as unchecked, and a value past the end highlights no card. If selectedPosition goes from 2 to 20 in a list of seven, card 2 is restyled as unselected and the notification for 20 matches no row. Moving from 20 to 4 works the same way in reverse. The click handler already notifies an unchecked old position today, so this is no new kind of call.

Rows that are scrolled away are covered too. RecyclerView drops a cached holder in a changed range back to the pool, so it gets a full bind when it returns, and that bind reads the current selectedPosition. Several assignments before one layout pass also settle correctly: going from 0 to 3 to 1 notifies all of those positions, and each bind compares its own position with the final value 1.

The click listener captures its position at bind time, and the comment there justifies this by saying that rows are rebound whenever the list or the selection changes. The selection half of that becomes false, so the comment has to change. The capture itself stays correct, because a position can only move when addData replaces the list, and that keeps calling notifyDataSetChanged. I leave the listener in the full bind rather than reading the position from the holder, since that would solve a problem the adapter does not have.

One side effect deserves a check. Today a tap leads to the listener being installed again, and now it stays in place. If clickWithDebounce keeps its timing in the listener, which is probable, a quick second tap on the same card was previously able to slip past the debounce and will now be held back. That fits the purpose of the helper, but I would confirm it in its code.

I considered diffing the list in addData as well and decided against it. DetailActivity passes in App.app.listDataDetail, and although the adapter copies the list, the copy shares its elements. If those elements were ever changed in place, a diff would see no difference and leave stale text on screen. A full redraw is the safe answer to new data, and I note beside it why it stays. The lint suppression on the setter goes with the call it covers, and the colour suppression on the full bind goes because that function no longer handles colours.

A test should register an adapter data observer, load seven items and assign 3: it should see item changes with a payload for positions 0 and 3 only, and no whole-list change. Assigning 3 again should produce nothing. A tap on the selected card should still reach onItemClick, and addData should still produce a whole-list change. For the look, a payload bind of a holder that was selected should restore the stroke of 2 and both unselected text colours while leaving its day name and number alone.

@@ -4,7 +4,8 @@
  * selection, refreshes the old and new cards, then reports the tapped position through
  * onItemClick. The selected card is drawn with the primary background, white text and no stroke.
  * The other cards get a light background, a 2-pixel stroke, gray day names and primary-colored
- * numbers.
+ * numbers. Moving the selection restyles only those two cards, through a payload that skips the
+ * text and the click listener.
  */
 package com.garvazo.feature.detail.adapter
 
@@ -23,6 +24,11 @@
 class DayDetailAdapter(private val context: Context) :
     RecyclerView.Adapter<DayDetailAdapter.DayDetailViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects only the selected or unselected look of a card. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Called with the tapped card's adapter position once the selection has moved there; when
      * null, taps only move the highlight.
@@ -36,12 +42,14 @@
      * highlights no card.
      */
     var selectedPosition = 0
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Any assignment, from inside or outside the adapter, rebinds every row so the
-            // highlight follows the new value.
+            val oldPosition = field
+            if (oldPosition == value) return
             field = value
-            notifyDataSetChanged()
+            // Any assignment, from inside or outside the adapter, restyles just the card that
+            // loses the highlight and the one that gains it.
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
         }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,6 +58,8 @@
         // Copies the input so the adapter owns its list; the previous selectedPosition is kept
         // even if the new list is shorter.
         items = daily.toMutableList()
+        // New data needs a full bind of every row: the texts and the positions captured by the
+        // click listeners may all be out of date.
         notifyDataSetChanged()
     }
 
@@ -64,7 +74,19 @@
         return DayDetailViewHolder(binding)
     }
 
-    @SuppressLint("ResourceAsColor")
+    override fun onBindViewHolder(
+        holder: DayDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DayDetailViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = items[position]
 
@@ -72,64 +94,18 @@
             textDayName.text = item.day
             textDayNumber.text = item.dayNumber
 
-            // The listener uses the position captured at this bind; rows are rebound whenever the
-            // list or selection changes, which refreshes that capture.
+            // The listener uses the position captured at this bind. A selection change keeps the
+            // listener, which is safe because positions only move when addData replaces the list,
+            // and that rebinds every row in full.
             viewDayDetail.clickWithDebounce {
-                val oldPosition = selectedPosition
-                // Goes through the setter, which already redraws all rows; e.g. tapping card 3
-                // while card 0 is selected then also refreshes cards 0 and 3.
+                // The setter refreshes the old and new cards.
                 selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
                 // Fires after the selection is updated, so a listener reading selectedPosition
                 // sees the tapped card.
                 onItemClick?.invoke(position)
             }
 
-            // Both branches set every style because holders are recycled: a view that last showed
-            // the selected card must be reset to the unselected look.
-            selectedPosition.let { currentPosition ->
-                if (position == currentPosition) {
-                    viewDayDetail.setCardBackgroundColor(
-                        context.resources.getColor(
-                            R.color.colorPrimary, null
-                        ) )
-                    viewDayDetail.strokeWidth = 0
-
-                    textDayName.setTextColor(
-                        context.resources.getColor(
-                            R.color.white, null
-                        )
-                    )
-
-                    textDayNumber.setTextColor(
-                        context.resources.getColor(
-                            R.color.white, null
-                        )
-                    )
-
-                } else {
-                    viewDayDetail.setCardBackgroundColor(
-                        context.resources.getColor(
-                            R.color.colorWhite58, null
-                        ))
-                    // Unselected cards get a 2-pixel outline, which the selected branch removes by
-                    // setting the width to 0.
-                    viewDayDetail.strokeWidth = 2
-
-                    textDayName.setTextColor(
-                        context.resources.getColor(
-                            R.color.colorTextGray, null
-                        )
-                    )
-
-                    textDayNumber.setTextColor(
-                        context.resources.getColor(
-                            R.color.colorPrimary, null
-                        )
-                    )
-                }
-            }
+            bindSelection(holder.binding, position == selectedPosition)
         }
     }
 
@@ -137,6 +113,24 @@
         return items.size
     }
 
+    /**
+     * Sets every style on each call because holders are recycled: a view that last showed the
+     * selected card must be reset to the unselected look.
+     */
+    private fun bindSelection(binding: ItemDayDetailBinding, isSelected: Boolean) {
+        val cardColor = if (isSelected) R.color.colorPrimary else R.color.colorWhite58
+        val nameColor = if (isSelected) R.color.white else R.color.colorTextGray
+        val numberColor = if (isSelected) R.color.white else R.color.colorPrimary
+
+        with(binding) {
+            viewDayDetail.setCardBackgroundColor(context.resources.getColor(cardColor, null))
+            // Only unselected cards have an outline, 2 pixels wide.
+            viewDayDetail.strokeWidth = if (isSelected) 0 else 2
+            textDayName.setTextColor(context.resources.getColor(nameColor, null))
+            textDayNumber.setTextColor(context.resources.getColor(numberColor, null))
+        }
+    }
+
     inner class DayDetailViewHolder(
         val binding: ItemDayDetailBinding
     ) : RecyclerView.ViewHolder(binding.root)
